When a notes field holds a value that is not in the combo box's vocabulary, setting it on the editor has no effect. The box keeps its earlier selection, often "No value", and reads back that entry instead, so the stored text can be silently replaced or lost. Such a value should be shown, selected and read back exactly as it was set. It should appear after the vocabulary, with its index following on from there, and disappear from the list once a different value, or none, is set. Listed values and null must behave as they do now, and the wording of the empty choice stays reserved.

The weak point is setValueOnEditingComponent. It turns null into the entry at index 0 and hands anything else straight to setSelectedItem. A JComboBox that is not editable looks the requested object up among its entries and returns without doing anything when it finds no match. There is no exception and no event, so the caller cannot tell that the value was dropped. I see nothing here that makes the box editable, so this is almost certainly the path taken.

The damage shows when the value is read back. getValueFromEditingComponent goes by the selected index, so it reports whatever was selected before the failed call. Take a vocabulary of "A" and "B", which gives the entries "No value", "A", "B". On a fresh box, setting "C" leaves index 0 selected and reads back as null. If "A" was selected first, setting "C" leaves index 1 and reads back as "A". The second case is worse, because the field then claims a plausible value that was never stored in it.

Values outside the vocabulary are easy to come by: a vocabulary may shrink or be reworded while older notes keep the earlier term, or a term may differ only in case. The editors that use this class build it from an array of options and presumably read the value back when the user finishes, so just opening such a note for editing could probably rewrite it. That still has to be checked against the superclass, but the round trip is broken here in any case.

The fix I prefer is to give the unknown value an entry of its own at the end of the list and then select it. With the same example, setting "C" on a fresh box yields "No value", "A", "B", "C", with index 3 selected, and reading back gives "C". The read method needs no new logic, since it already returns the text of any entry other than the first. Only its comment has to say that this now covers an entry past the fixed ones.

Making the box editable would also accept unknown text, but it would let users type anything into a controlled vocabulary, and an unmatched selection then reports index -1, which does not read back as the text. Keeping the unknown value in a separate field and returning it from the getter would preserve the data while the screen still shows "No value". That is misleading, and I would have to work out when the user has really chosen something else. An actual entry keeps display and value in one place.

The extra entry must not linger. If the same editor is given "C" and later "D", the list should offer "D" and no longer "C"; given "A" or null, it should go back to the fixed entries. I can recognise extras by position, because everything from items.length onwards is beyond the fixed entries. This avoids a second piece of state that could drift from the combo box, for instance if the editor were ever built again. A choice made by the user does not itself remove the extra entry, so someone who picks "A" by mistake can still go back to "C" until another value is set.

Order matters. Removing the entry that is currently selected makes the default model select a neighbour, which would send item events for a value nobody set. So the new entry has to be added first, then selected, and only then are stale extras removed. At that point the selection has already moved, and removing an unselected entry leaves it alone. Setting "C" twice must not produce two copies, so I check what the box offers at that moment, including the current extra, before adding.

Selecting an unknown value now fires item events where the ignored call fired none. That is how a listed value already behaves when it changes the selection, and the new entry is in the model before the selection moves, so a listener reading the value during those events gets the new text. getSelectedIndex can now return items.length, which is 3 in the example. A caller using that number to index into its own vocabulary array would have to allow for this, so the comment there should state it.

Some cases stay as they are. A stored value whose text is exactly "No value" matches the first entry and still reads back as null; telling the two apart would need entries that are not plain strings, which is a different change. Matching uses equals, so "a" beside a listed "A" gets its own entry, which is right if the stored text must survive. addItem and removeItemAt need a mutable model. The array constructor of JComboBox supplies one, and GComboBox probably passes the array on to it, but that is worth confirming.

A test should set "C" on a box built from "A" and "B" and expect "C" back, with four entries and index 3. It should then set "C" again and still find four entries, set "D" and find "D" in place of "C", and set "A" and then null, expecting three entries and the values "A" and null. A listener attached while moving from "C" to "A" should never observe any value other than "A" during that change, which pins down the order of selecting and removing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a combo box to the notes panel framework. The given vocabulary is shown after a leading
  * "No value" entry. Choosing that first entry reads back as null, and setting null selects it.
+ * A value that is set but is not in the vocabulary gets an entry of its own at the end of the list,
+ * so that it is shown and read back unchanged. That entry goes once a different value is set.
  * Item events are turned into change events for the superclass. Showing the editor also opens the
  * drop-down list.
  */
@@ -17,6 +19,8 @@
 
 class NotesComboBox extends NotesComponentPanel<String, JComboBox>
 {
+    // The fixed entries: the empty choice followed by the vocabulary. Any entry of the combo box at
+    // or after items.length is a value from outside the vocabulary.
     private final String[] items;
 
     public NotesComboBox(String[] values, NotesComponent notesComponent, NotesComponent.FocusCallback focusListener)
@@ -83,7 +87,8 @@
     public int getSelectedIndex()
     {
         // The combo box reports -1 when nothing is selected; the max keeps the result from going
-        // below that.
+        // below that. A value from outside the vocabulary comes after the fixed entries, so the
+        // result can be items.length as well.
         return Math.max(-1, getEditingComponent().getSelectedIndex());
     }
 
@@ -92,14 +97,50 @@
     {
         int selectedIndex = getSelectedIndex();
         // Index 0 is the "No value" entry, so it maps to null rather than to its display text.
+        // Every other entry, also one from outside the vocabulary, stands for its own text.
         return selectedIndex == 0 ? null : (String) getEditingComponent().getItemAt(selectedIndex);
     }
 
     @Override
     protected void setValueOnEditingComponent(String termIfSet)
     {
+        JComboBox comboBox = getEditingComponent();
+        // The combo box ignores a selection that it does not offer, which would leave the earlier
+        // entry selected and lose the value. So an unknown value is offered first.
+        if(termIfSet != null && !isOffered(comboBox, termIfSet))
+        {
+            comboBox.addItem(termIfSet);
+        }
         // Null is translated back to the first entry, keeping the round trip with
         // getValueFromEditingComponent consistent.
-        getEditingComponent().setSelectedItem(termIfSet == null ? getEditingComponent().getItemAt(0) : termIfSet);
+        comboBox.setSelectedItem(termIfSet == null ? comboBox.getItemAt(0) : termIfSet);
+        // This has to come after the selection. Removing the selected entry would make the combo
+        // box select a neighbour and fire events for a value that nobody has set.
+        removeOutdatedEntries(comboBox, termIfSet);
+    }
+
+    private static boolean isOffered(JComboBox comboBox, String value)
+    {
+        for(int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            if(value.equals(comboBox.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeOutdatedEntries(JComboBox comboBox, String currentValue)
+    {
+        // Only entries after the fixed ones are candidates. Going backwards keeps the remaining
+        // indexes valid while entries are removed.
+        for(int i = comboBox.getItemCount() - 1; i >= items.length; i--)
+        {
+            if(!comboBox.getItemAt(i).equals(currentValue))
+            {
+                comboBox.removeItemAt(i);
+            }
+        }
     }
 }
